A hotspot item can say whether its network is in the current scan and near its position, but not how well the phone receives it. A barely audible network looks the same as one right next to the user, so screens cannot warn about a poor connection and analytics cannot tell the two apart. Items should report their reception as none, weak, fair or strong, always from the current scan, with a matching English label for analytics. A known hotspot whose same-named network is far from its stored position must count as having no signal. Existing answers stay as they are.

The item already answers a yes-or-no question about reach: isInDistanceRange() is true when getScanResultData() finds something and, for a known hotspot, the distance check passes. The scan result behind that answer carries the received level in dBm, but the method reduces it to a comparison with null and drops it. A network at -50 and one at -92 therefore both come out as plain true, although the first is comfortable to use and the second will probably stall.

The scan constructor has the same gap. It receives a ScanResult and builds the unknown id from the SSID and BSSID, yet nothing in those lines takes up the level. A screen that wants to show reception has to fetch the raw scan result and interpret it itself. The detail panel already fetches one from the item through getScanResultData, so that path exists, but every screen taking it would need its own idea of what counts as weak.

That route also has a trap. getScanResultData() alone does not settle whether the network found is really this hotspot; isInDistanceRange() adds the position test for known hotspots precisely because, as the comment on MAX_DISTANCE_IN_RANGE says, one farther away is another network with the same name. A screen that read the level straight from the scan result would happily show a strong signal for a hotspot in another part of town. The signal has to obey the same rule as the range check.

So I want one private step that yields the scan result only when it belongs to this item, and both questions resting on it. getScanResultInRange() looks the network up, returns null if the item is known and its distance fails, and otherwise returns whatever the lookup gave. isInDistanceRange() becomes a null check on that, and the new getSignalStrength() turns it into a band. The two cannot drift apart, since any later change to the rule reaches both.

The tempting alternative is to copy the level into a field in the constructor. I decide against it for two reasons. The header comment states that live state is looked up on each call and never cached here, and reception is about as live as state gets: a value taken at construction is stale as soon as the user walks away. It would also exist only for items built from a scan, while an item made from a stored row or a server answer would have nothing to report even with the network in the air.

Another candidate is the platform's own WifiManager.calculateSignalLevel, which divides a range into a requested number of steps. It would work, but it says nothing about what a step means, and its static form is deprecated in newer platform versions. Two named limits in dBm are easier to read and to adjust. I take -67 and above as strong, -80 and above as fair, and anything lower as weak. These are my judgment of common practice, not something the code dictates.

The result is a small enum, SignalStrength, with NONE, WEAK, FAIR and STRONG. NONE matters as a value of its own: it means there is no matching network in the scan or the one found is too far from the stored position, which differs from a weak but present network. Returning a bare number would force callers to agree on a magic value for absence, and returning null would push a check onto every adapter. Declaring the constants from worst to best also lets a caller compare them by order.

Take an unknown network in the scan at level -60. Today isInDistanceRange() gives true and there is nothing more to ask. Afterwards it still gives true, and getSignalStrength() gives STRONG, since -60 is above -67. With the same network at -80 the range answer is again true and the signal is FAIR, because the lower limit is inclusive. At -81 it becomes WEAK. The yes-or-no answer is the same in all three cases, which is exactly what hides the difference now.

Now take a known hotspot whose stored position is 800 metres away while a network of the same name and type is received at -55. The limit constant is 750.0, so the distance test should reject it and isInDistanceRange() gives false, now and later. getSignalStrength() then gives NONE instead of STRONG, since the helper hands over null before the level is ever considered. If the distance is unknown, the signal follows whatever the distance check decides for that value; I add no second opinion.

The order of evaluation in the range check deserves care. The present expression performs the lookup first, skips the distance for an unknown network, and computes it only for a known one that was found. The helper keeps that: its condition tests the result for null, then isKnownWifi(), then the distance. Each call does one lookup, so a caller asking both for range and for signal causes two, and a new scan could land between them. That fits the live-state approach, and a screen that wants only the band can ask once.

For analytics there is already getSubTitleForGA(), which answers in English with "Password required" as its default. I add getSignalForGA() beside it with the fixed labels "Strong", "Fair", "Weak" and "No signal". Folding the signal into the existing label would alter values that are probably grouped on in reports, so the two stay separate. I also leave the shown subtitle alone: a localized text would need new string resources, and the enum gives an adapter enough to pick an icon or a text itself.

One limit I accept is that the level belongs to whichever scan entry the lookup returns. For a name served by several access points that is probably not always the strongest, and I still have to check how the scan helper chooses. It would be wrong to work around it here, because the range check uses the same entry and the two answers should speak about the same network. If a better choice is wanted later, the lookup is the place for it.

Because the signal is not stored, the item gains no field. Items are probably serialized on their way between screens and services, though, and in Java new public methods alter the default version id of a class that declares none. That is harmless within one running app. What I still have to check is that no serialized item is kept on disk across an app update.

Tests should pin the band edges: -67 strong, -68 fair, -80 fair, -81 weak, and no signal when the lookup finds nothing. A known hotspot far from its position must give no signal even with a strong network of that name in the scan, while an unknown one is judged by the scan alone. The range check should be asserted in the same cases so that its answers are held fixed. Finally, changing the level between two calls on one item must change the band, which guards against somebody caching it later.

@@ -3,8 +3,8 @@
  * static factories from a stored row or a server answer. Whether hotspotId is non-null decides the
  * id it exposes, which distance checks apply and how the subtitle reads. The shared rules run on a
  * WifiAccessPoint built fresh from ssid and coordinates on each call, so a later setLat or setLong
- * is seen by the next check. Live state (current scan, running speed test, running security check)
- * is looked up through ServiceLocator2 on each call and never cached here.
+ * is seen by the next check. Live state (current scan and its signal, running speed test, running
+ * security check) is looked up through ServiceLocator2 on each call and never cached here.
  */
 package com.avast.android.wfinder.wifi.model;
 
@@ -42,6 +42,29 @@
     private static final double MAX_DISTANCE_IN_RANGE = 750.0;
 
     /**
+     * Lowest received level, in dBm, that still counts as a strong signal.
+     */
+    private static final int MIN_STRONG_SIGNAL_DBM = -67;
+
+    /**
+     * Lowest received level, in dBm, that still counts as a fair signal; anything below is weak.
+     */
+    private static final int MIN_FAIR_SIGNAL_DBM = -80;
+
+    /**
+     * How well the phone receives a hotspot in the current scan, from worst to best.
+     */
+    public enum SignalStrength {
+        /**
+         * Not in the current scan, or only a same-named network far from the known position is.
+         */
+        NONE,
+        WEAK,
+        FAIR,
+        STRONG
+    }
+
+    /**
      * Only ids built by the scan constructor carry this prefix; the static isUnknownHotspotId
      * delegates to WifiAccessPoint instead of reading this constant.
      */
@@ -109,6 +132,8 @@
         // Example: SSID "Cafe" and BSSID "aa:bb:cc:dd:ee:ff" give
         // "UNKNOWN_HOTSPOT_ID_Cafeaa:bb:cc:dd:ee:ff".
         unknownHotspotId = UNKNOWN_HOTSPOT_ID_PREFIX + ssid + bssid;
+        // scanResult.level is not copied: it changes with every scan, so getSignalStrength asks
+        // the current one.
     }
 
     /**
@@ -446,6 +471,21 @@
     }
 
     /**
+     * The band of one scan result's level; a null result has no signal.
+     */
+    private static SignalStrength signalStrengthOf(ScanResult scanResult) {
+        if (scanResult == null) {
+            return SignalStrength.NONE;
+        } else if (scanResult.level >= MIN_STRONG_SIGNAL_DBM) {
+            return SignalStrength.STRONG;
+        } else if (scanResult.level >= MIN_FAIR_SIGNAL_DBM) {
+            return SignalStrength.FAIR;
+        }
+        // Example: -80 is still fair, -81 ends here.
+        return SignalStrength.WEAK;
+    }
+
+    /**
      * Distance in metres from the given location, or -1 when either position is unknown.
      */
     public double getDistance(Location location) {
@@ -469,10 +509,29 @@
      * In the current scan and, for a known hotspot, near its position.
      */
     public boolean isInDistanceRange() {
+        return getScanResultInRange() != null;
+    }
+
+    /**
+     * The reception of this hotspot in the current scan; NONE exactly when isInDistanceRange()
+     * would reject it.
+     */
+    public SignalStrength getSignalStrength() {
+        return signalStrengthOf(getScanResultInRange());
+    }
+
+    /**
+     * The scan result that belongs to this hotspot, or null when it is not in range.
+     */
+    private ScanResult getScanResultInRange() {
+        ScanResult scanResult = getScanResultData();
         // Unknown networks need only appear in the scan; known ones must also be near their stored
         // position, so a same-named network far away is rejected. The distance is computed only
         // when the scan lookup succeeds and the item is known.
-        return getScanResultData() != null && (!isKnownWifi() || isInDistanceRange(getDistance()));
+        if (scanResult != null && isKnownWifi() && !isInDistanceRange(getDistance())) {
+            return null;
+        }
+        return scanResult;
     }
 
     public boolean isCurrentHotspotConnected() {
@@ -516,6 +575,22 @@
         }
     }
 
+    /**
+     * The signal strength for analytics, in English whatever the device language.
+     */
+    public String getSignalForGA() {
+        switch (getSignalStrength()) {
+            case STRONG:
+                return "Strong";
+            case FAIR:
+                return "Fair";
+            case WEAK:
+                return "Weak";
+            default:
+                return "No signal";
+        }
+    }
+
     private int getSubTitleRes() {
         // Order matters: an open network is described by its login page alone, before verification
         // is considered.
